Creating a snackbar throws when the title string cannot be formatted with the supplied arguments. Examples are a title with a bare percent sign and a translation with more placeholders than there are arguments. A wording mistake in a string resource should not stop the notification or crash the app. Show the title text as written in that case, and leave titles that format correctly unchanged.

`createSnackbar` resolves the title by calling `resources.getString` with `data.titleRes` and the spread `data.titleArgs`. That overload always runs the string through the formatter, even when the argument list is empty. A bare percent sign is therefore read as the start of a format specifier. If the specifier is malformed, or no argument matches it, the formatter throws a subclass of `IllegalFormatException`. Nothing around the call catches it, so the exception leaves `createSnackbar` before any snackbar exists.

Take a title resource of `Cashback 5%` with an empty `titleArgs`. Today the trailing percent sign has no conversion after it, so the call throws `UnknownFormatConversionException`. With the change, the title is `Cashback 5%`. A second case is `Card %1$s of %2$s` with the single argument `A`. Today it throws `MissingFormatArgumentException`, and afterwards the title reads `Card %1$s of %2$s`. That second result is not pretty, but the message still reaches the user, and the visible placeholders point to the faulty string.

The obvious alternative is to skip formatting whenever `titleArgs` is empty. I decide against it for two reasons. A title without arguments that correctly escapes its percent sign, such as `Cashback 5%%`, is shown as `Cashback 5%` today, and skipping the formatter would start showing both signs. It would also leave the crash in place for a translation whose placeholders do not match a non-empty list. Trying the formatted call first, and reading the plain string only when formatting fails, keeps every title that works now and covers both failures. I put this in a private helper so that `createSnackbar` still obtains its title in one line.

The catch should be no wider than `IllegalFormatException`, which needs an import from `java.util`. A `titleRes` that does not exist raises `Resources.NotFoundException`, which is a different mistake with no text to fall back on, so it should keep propagating. The fallback returns the whole string unformatted. If one part of a title is broken, its valid placeholders and any `%%` in it also appear literally, and the argument values are not shown. Repairing only the broken part would mean guessing which percent signs the author meant as text, and I do not want to guess in a payment message. The existing comment about a one-item list filling one placeholder is still true, so it moves with the formatted call.

Tests should pin down five inputs: a correct placeholder with its argument, an escaped `%%` with no arguments, a bare percent sign with no arguments, too few arguments, and an argument of the wrong type for its placeholder, such as text for `%d`. The first two must give the same title as today, and the other three must give the raw resource text without throwing. One more check should confirm that an unknown `titleRes` still raises its own exception.

@@ -22,10 +22,10 @@
 import com.yandex.pay.wigets.button.design.extension.getCompatDrawable
 import com.yandex.pay.core.design.extensions.getDimension
 
+import java.util.IllegalFormatException
+
 fun View.createSnackbar(data: SnackbarEvent.Show): Snackbar? {
-    // titleArgs are spread as format arguments, so a one-item list fills one placeholder in the
-    // title string.
-    val title = resources.getString(data.titleRes, *data.titleArgs.toTypedArray())
+    val title = resolveTitle(data)
     val iconDrawable = data.iconRes
 
     // Snackbar.make throws when no suitable parent view is found
@@ -52,6 +52,22 @@
     }
 
     return snackbar
+}
+
+/**
+ * Formats the title with its arguments. A title that cannot be formatted, because of a bare percent
+ * sign or placeholders that do not match the arguments, is returned exactly as the resource defines
+ * it. A missing title resource still throws.
+ */
+private fun View.resolveTitle(data: SnackbarEvent.Show): String {
+    return try {
+        // titleArgs are spread as format arguments, so a one-item list fills one placeholder in the
+        // title string. An empty list is formatted too, which turns an escaped "%%" into "%".
+        resources.getString(data.titleRes, *data.titleArgs.toTypedArray())
+    } catch (ignored: IllegalFormatException) {
+        // This overload does not format, so it cannot fail on the same text.
+        resources.getString(data.titleRes)
+    }
 }
 
 /**
